Showing a banner breaks down when the ad handed to the load callback is already known. If the ad currently shown is delivered again, its own listeners are wiped as if it were being replaced. It is then registered with the host again, gets another completion callback and is started a second time. Separately, if the ad's view still sits in some other container, adding it to the holder's container fails. A repeated or re-parented ad should simply be shown again in the holder's container, keeping its listeners and without being registered or started twice.

Today `onLoaded` treats every delivered ad as a fresh replacement. It reads the stored ad from `holder.throw__3` and, if there is one, calls `clearListeners()` on it. It then stores the new adapter and empties `goto__3` before adding `adapter.adView`. Near the end it calls `adapter.dataSource.registerHost(holder)`, registers a `NoOpCallback` with `holder.class__3` and calls `adapter.start()`. Nothing checks whether the incoming adapter is the same object that is already stored. Nothing checks whether its view is attached somewhere else.

Take the first case: the callback fires twice with the same `ViewAdapter` A. On the first call `previous` is null, A is stored, shown, registered and started. On the second call `previous` is A, so `A.clearListeners()` runs on the very ad that is about to be shown. A is stored again, which changes nothing. Then `registerHost` runs a second time, a second `NoOpCallback` is registered and `start()` is called again. The ad loses its listeners while staying on screen. It also probably reports its start twice, since `start()` is unlikely to be idempotent if it counts impressions. The comment above the block even says the listeners belong to "the ad being replaced", and a re-delivered ad is not being replaced.

The second case is about the view. `addView` on an Android `ViewGroup` throws an `IllegalStateException` when the child already has a parent. `removeAllViews()` only helps when that parent is `goto__3` itself. If the ad view is still attached to a previous container, for example after the holder's container has been recreated, the `addView` call throws and the banner is never shown.

My plan is to compute a `redelivered` flag once, as `previous == adapter`. `clearListeners()` then runs only when there is a previous ad and it differs from the incoming one. The same flag guards the host registration and the callback-registration-plus-start pair, so a re-delivered ad is not registered or started again. The layout work still runs in both cases: detaching the view, rebuilding the container contents, the close button and the minimum size. The close button is removed by `removeAllViews()`, so it has to be added again anyway. The flags that decide it may also have changed since the first delivery, so re-evaluating them is right.

One alternative the code suggests is to return early when the ad is re-delivered. That would leave the container untouched, which is wrong if the container was cleared or recreated in between. It would also skip the re-parenting fix, which matters most in exactly that situation. Another alternative is to let `clearListeners()` run and rely on `start()` to re-attach listeners. That would depend on behaviour of the adapter that I would have to check, and it would still double the host registration. Guarding the three side effects keeps the layout path identical and touches only what should happen once per ad.

For the view, I read `adapter.adView.getParent()`. When it is a `ViewGroup` other than `goto__3`, I remove the view from it before emptying `goto__3`. When the parent is `goto__3` I leave it alone, because `removeAllViews()` already detaches it there. A null parent fails the `instanceof` check, so a fresh view goes straight through as before. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The file-level comment also needs a sentence describing the re-delivery behaviour, because it currently claims the ad is always started.

Edge cases: a first delivery has `previous` null, so `redelivered` is false and everything runs exactly as now. Replacing ad A with a different ad B still clears A's listeners and registers and starts B. If `onCompleted` has cleared `throw__3` and A arrives again, `previous` is null. A is then treated as new and registered and started again. That seems correct, since its earlier lifecycle has ended. The registration order stays as it is: host registration before the container sizing, and the callback and start after it. Only the repeated case skips them.

A test should pin down several outcomes. With the same adapter delivered twice, `clearListeners()` must not be called, and `registerHost`, `register` and `start` must each run exactly once. The container must still hold the ad view after the second call. With two different adapters, the first one's listeners are cleared and the second is started. With an ad view already added to another `ViewGroup`, the call must not throw. Afterwards the view's parent must be `goto__3` and the old container must no longer contain it.

As a concrete pair: under the present lines, delivering A and then A again produces one `clearListeners()` on A, two `start()` calls and two registered callbacks. Under the new lines the same sequence produces zero clears, one start and one callback, while A's view sits in `goto__3`. For the view case, an `adView` whose parent is another `FrameLayout` now throws on `addView`. With the change, it is removed from that layout first and then added to `goto__3` normally.

@@ -1,10 +1,13 @@
 /*
  * Shows a loaded ViewAdapter in the holder's container goto__3: it detaches the previously shown
  * ad, swaps the views, adds a close button when needed, sizes the container and starts the ad.
- * onCompleted clears the stored ad.
+ * When the ad that is already shown is delivered again, its listeners are kept and it is laid out
+ * again without being registered or started a second time. onCompleted clears the stored ad.
  */
 package app.ads;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.ads.q2_2;
@@ -28,14 +31,22 @@
     ViewAdapter adapter = (ViewAdapter) ad;
 
     // Clears the listeners of the ad being replaced before the new one is stored in its place.
+    // The ad already shown may be delivered again; it is not being replaced then, so its
+    // listeners stay and it is not registered or started a second time below.
     BannerAdBase previous = holder.throw__3;
-    if (previous != null) {
+    boolean redelivered = previous == adapter;
+    if (previous != null && !redelivered) {
       previous.clearListeners();
     }
 
     holder.throw__3 = adapter;
 
-    // Add contract view.
+    // Add contract view. A view can only have one parent, so an ad view still attached to another
+    // container (for example one that was recreated) is detached from it first.
+    ViewParent parent = adapter.adView.getParent();
+    if (parent instanceof ViewGroup && parent != holder.goto__3) {
+      ((ViewGroup) parent).removeView(adapter.adView);
+    }
     holder.goto__3.removeAllViews();
     holder.goto__3.addView(adapter.adView, AdComponents.instance.platformCompat.matchParentLayoutParams());
 
@@ -71,13 +82,18 @@
       this.holder.goto__3.addView(imageButton, params);
     }
 
-    adapter.dataSource.registerHost(holder);
+    if (!redelivered) {
+      adapter.dataSource.registerHost(holder);
+    }
 
     holder.goto__3.setMinimumHeight(q2_2.V2(holder).heightPixels);
     holder.goto__3.setMinimumWidth(q2_2.V2(holder).widthPixels);
 
-    holder.class__3.register(new NoOpCallback(adapter, this.holder));
-    adapter.start();
+    // A re-delivered ad was registered and started when it was first shown.
+    if (!redelivered) {
+      holder.class__3.register(new NoOpCallback(adapter, this.holder));
+      adapter.start();
+    }
   }
 
   @Override
